Tapping parts of the 3D chassis always adds to the highlighted set. Each new tap leaves every earlier part highlighted until the user taps it again or everything is cancelled. Screens that show details for one part at a time need a mode where tapping a new part moves the highlight to it and drops the previous one. The listener must still be told about the part that lost its highlight, so the screen's list stays in sync. Keep today's behaviour as the default, so existing screens work exactly as they do now.

Today `onPicked` casts a ray from the camera through the tapped point and takes the nearest `Object3D`. It then either toggles that object's highlight off, if `m3Ds` already holds it, or toggles it on. Turning it on sets `LIGHTING_NO_LIGHTS` and the additional color, stores the object's first texture ID in `m3DIds`, swaps in the `mPickId` texture and calls `onAddObject3D`. Nothing in the else branch looks at what is already highlighted. The set only grows until the same object is tapped again or `cancelObject3D` empties it. A caller that wants one selected part at a time has no way to get that from the renderer.

Besides `addObject` and `reset`, the fragment can only see the listener callbacks and `cancelObject3D`. It could call `cancelObject3D` from inside `onAddObject3D`, but that would also strip the highlight from the object that was just added. Worse, `cancelObject3D` deliberately does not tell the listener about the objects it clears, so the fragment's own bookkeeping would drift. The renderer owns `m3Ds` and `m3DIds`, so it is the right place for an exclusive-selection option.

I will add a private boolean, off by default, with a public setter next to `setOnObject3DPickedListener`. When it is on, the else branch of `onPicked` first undoes every existing highlight, then highlights the picked object. The toggle-off branch stays as it is. Tapping the one highlighted object still clears it, and the user ends up with nothing selected, which is the natural behaviour for single selection too.

The undo logic already lives in `cancelObject3D`. It resets lighting, clears the additional color, restores the saved texture via `m3DIds.remove` and `getNameByID`, and removes the object through the iterator. Rather than copy those steps into `onPicked`, I will move them into a private helper that takes a flag for whether to notify the listener. `cancelObject3D` calls it with `false`, so its public behaviour, including the silence toward the listener, stays exactly as it is. Its comment moves with the code. The single-selection path calls the helper with `true`.

One edge case needs care: where the helper notifies. If `onRemoveObject3D` were called while the iterator is still walking `m3Ds`, a listener that reacts by calling `cancelObject3D` or touching the selection would hit a `ConcurrentModificationException`. So the helper collects the removed objects in an `ArrayList` (already imported) and reports them only after the loop has finished and the set is empty. The order of callbacks in single mode is then every removal first, followed by the `onAddObject3D` for the new pick. That is the order a list in the fragment would want.

Other cases are simple. With the option on and nothing highlighted, the helper finds an empty set and does nothing, so the first tap behaves exactly as today. With the option off, the new branch is skipped, and `onPicked` produces the same texture swaps, the same callbacks and the same set contents as now. A tap that hits nothing still returns early before either branch. The keys of `m3Ds` and `m3DIds` still change together, because the helper removes from both in the same iteration.

Here is an example. The user taps part A and then part B. Today `m3Ds` ends as {A, B}, both keep the highlight texture, and the listener sees `onAddObject3D(A)` then `onAddObject3D(B)`. With single selection enabled, after the second tap `m3Ds` is {B}. A gets lighting 0, no additional color and the texture ID saved for it in `m3DIds`. The listener sees `onAddObject3D(A)`, then `onRemoveObject3D(A)`, then `onAddObject3D(B)`. Tapping B once more leaves `m3Ds` empty and fires `onRemoveObject3D(B)`, just as it does today.

A test should pin down several things. With the option off, two picks accumulate and `cancelObject3D` fires no callbacks. With it on, a second pick leaves exactly one highlighted object, and the earlier object's saved texture name is restored. The removal callback arrives before the add callback for the new object. A listener that calls `cancelObject3D` from inside `onRemoveObject3D` does not throw.

@@ -58,6 +58,11 @@
      */
     private int mPickId;
     private int mClearColor;
+    /**
+     * When true, picking a new object first clears every other highlight, so at most one object
+     * stays highlighted; false by default, which keeps highlights accumulating.
+     */
+    private boolean mSingleSelection;
 
     public RenderView() {
         myWorld = new World();
@@ -201,6 +206,11 @@
                 mListener.onRemoveObject3D(picked);
             }
         } else {
+            // In single-selection mode the earlier highlights are undone first and the listener is
+            // told of each removal before the new object is reported as added.
+            if (mSingleSelection) {
+                clearHighlights(true);
+            }
             picked.setLighting(Object3D.LIGHTING_NO_LIGHTS);
             picked.setAdditionalColor(17, 205, 226);
             m3Ds.add(picked);
@@ -216,8 +226,18 @@
     }
 
     public void cancelObject3D() {
-        // Removing through the iterator empties the set while walking it; every highlight is
-        // undone and its texture restored, but the listener is not told.
+        // Every highlight is undone and its texture restored, but the listener is not told.
+        clearHighlights(false);
+    }
+
+    /**
+     * Undoes every highlight and restores each saved texture, emptying m3Ds and m3DIds together.
+     * When notifyListener is true, onRemoveObject3D is called for each object only after the set
+     * is empty, so the listener may safely pick or cancel again from the callback.
+     */
+    private void clearHighlights(boolean notifyListener) {
+        ArrayList<Object3D> removed = new ArrayList<>();
+        // Removing through the iterator empties the set while walking it.
         Iterator<Object3D> iterator = m3Ds.iterator();
         while (iterator.hasNext()) {
             Object3D object3D = iterator.next();
@@ -226,8 +246,13 @@
             int id = m3DIds.remove(object3D);
             object3D.setTexture(mInstance.getNameByID(id));
             iterator.remove();
-        }
-
+            removed.add(object3D);
+        }
+        if (notifyListener && mListener != null) {
+            for (Object3D object3D : removed) {
+                mListener.onRemoveObject3D(object3D);
+            }
+        }
     }
 
     /**
@@ -253,6 +278,14 @@
     }
 
     /**
+     * Enables or disables single selection; when enabled, picking a new object replaces any
+     * existing highlight instead of adding to it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    /**
      * Told each time onPicked adds an object to the highlighted set or removes one from it.
      */
     public interface OnObject3DPickedListener {
